The overall rating of a fixed-wireless sample is lowered whenever the current network type and the maximum supported technology are different strings. That punishes samples that deserve no penalty. A "5G NSA" sample whose stated maximum is "4G" is marked down although it runs on the newer generation, and a "4G" sample whose maximum was left at its "ND" default is marked down against a limit nobody knows.

The rating should be lowered only when the connection falls short of a known maximum. All other ratings should stay as they are, because users judge a room's signal by this result.

The rating in finalResult depends on the RSRP status, the SINR status and one boolean about technology. That boolean, matchMaxTechnologySupported, is plain string equality between maxTechnologySupported and networkType. When it is false, six of the RSRP and SINR pairs give a rating one step lower than they otherwise would. The thresholds and the pairs themselves look deliberate, so the fault I see is in the boolean.

Equality answers "are these the same?", while the penalty is meant for a connection that does worse than it could. The two questions agree for a "4G" sample with a "5G NSA" maximum, which is the example in the present comment. They disagree in two situations: when the current generation is above the stated maximum, and when the maximum is "ND", the default of that constructor parameter.

Take networkType "5G NSA" with maxTechnologySupported "4G", and RSRP and SINR both OPTIMAL. Today the strings differ, so the branch falls to its else and gives GOOD. With the new rule, generation 5 is above generation 4, so the sample counts as reaching the maximum and the result is OPTIMAL. The reverse sample, "4G" with a "5G NSA" maximum, still gives GOOD, because 4 is not above 5.

For the unknown maximum, take networkType "4G", leave maxTechnologySupported at "ND", and let both ratings be GOOD. Today "ND" does not equal "4G", so the result is WEAK. Afterwards an "ND" maximum never lowers anything, and the result is GOOD. A sample with both technology fields at "ND" already passes the equality test today, so it keeps the full rating; lowering only the one that does know its network type makes little sense.

I keep equality as the first test, so every sample that escapes the penalty today still escapes it. After that, only an "ND" maximum or a strictly higher current generation lifts the penalty. The opposite unknown stays penalised: with networkType "ND" and a "5G NSA" maximum, no generation can be read from the current side, so nothing shows that the maximum is reached. That is today's outcome too, and I see no reason to be more generous there.

To compare generations I take the text before the first "G" and parse it as an integer. "4G" gives 4 and "5G NSA" gives 5. Text without a "G", or without a whole number before it, gives null, and a null on either side keeps the penalty for differing strings. I could use a fixed table ranking every technology name instead, but that table would need the full set of strings that reach this class, and I would have to guess at it. Reading the number needs no such list and leaves unfamiliar names with the rating they get now.

Two names of the same generation need a decision. "5G SA" against "5G NSA" differ as strings while both parse to 5, so the strict comparison leaves them penalised as today. One could argue that one 5G mode should satisfy the other, but the present code gives no ranking between them. Which spellings the producers of these samples really use still has to be checked before anyone goes further than this.

The boolean's name has to change as well. A 5G sample over a 4G maximum does not match the maximum, so keeping matchMaxTechnologySupported would mislead whoever reads the branches next. I call it reachesMaxTechnology and keep its polarity, which means each branch keeps its outcome order: the full rating first, the lowered one under else. Collapsing the nested branches into a table plus a step down would also work, but it would hide a small rule change inside a larger rewrite.

The comments need the same care. The one on finalResult says the result is lowered when the network type is not the maximum, which stops being true, and the one above the WEAK RSRP pairs speaks of the technology matching. Both should describe reaching the maximum. I also give the "ND" value a named constant that the two technology defaults share with the new check, so that the default and the check cannot drift apart. Its value stays "ND", so the constructor behaves exactly as before for anyone who omits those arguments.

The rating is probably also computed while the object is being built, so the new check should not depend on a property that is initialised later in the class body. Private functions that read only constructor values are safe in that respect. The signature of finalResult and the constructor are unchanged, so OldTestFwaDeleter and FwaTestContent, which take a nullable CoverageFwaMeasure, still compile; they may simply receive a better rating for the two kinds of sample described above.

Tests should pin both corrected situations with the values given here, and the cases that must not move: equal strings at full rating, "4G" under "5G NSA" lowered, "ND" under "5G NSA" lowered, and "5G SA" under "5G NSA" lowered. A WEAK RSRP with an OPTIMAL SINR deserves its own case, since the technology check alone decides there between GOOD and WEAK. The tests need RSRP and SINR values that fall clearly inside each status, which has to be checked against the limits in Utils.

@@ -9,14 +9,17 @@
 import it.ixdevex.centoottantasette.tracking.Const.Modem.FwaTest.Sugg.Result
 import it.ixdevex.centoottantasette.utils.Utils
 
+/** Default of the technology fields, for a sample whose technology is not known. */
+private const val UNKNOWN_TECHNOLOGY = "ND"
+
 data class CoverageFwaMeasure(
     val room: String = "ND",
     val timestamp: Long = Long.MIN_VALUE,
     val rssi: Int = Int.MIN_VALUE,
     val rsrp: Int = Int.MIN_VALUE,
     val sinr: Int = Int.MIN_VALUE,
-    val networkType : String = "ND",
-    val maxTechnologySupported : String = "ND"
+    val networkType : String = UNKNOWN_TECHNOLOGY,
+    val maxTechnologySupported : String = UNKNOWN_TECHNOLOGY
 ) {
     /**
      * Matching is exact and case-sensitive. Only "4G" and "5G NSA" get their own category, so for
@@ -38,24 +41,25 @@
         }
 
     /**
-     * Combines the RSRP and SINR ratings; when the current network type is not the
-     * maximum supported technology, the combined result is downgraded.
+     * Combines the RSRP and SINR ratings; when the current network type does not reach the
+     * maximum supported technology, the combined result is downgraded. An unknown maximum
+     * never downgrades the result.
      */
     fun finalResult(): Utils.ResultStatus {
         val resultRsrp = Utils.getRsrpResultStatus(rsrp)
         val resultSinr = Utils.getSinrResultStatus(sinr)
-        // This is a case-sensitive string comparison. For example, networkType "4G" with
-        // maxTechnologySupported "5G NSA" is a mismatch, so an OPTIMAL/OPTIMAL pair drops to GOOD.
-        val matchMaxTechnologySupported = maxTechnologySupported.equals(networkType)
+        // For example, networkType "4G" does not reach maxTechnologySupported "5G NSA", so an
+        // OPTIMAL/OPTIMAL pair drops to GOOD. The other way round the pair stays OPTIMAL.
+        val reachesMaxTechnology = reachesMaxTechnology()
 
         return when {
             resultRsrp == Utils.ResultStatus.OPTIMAL && resultSinr == Utils.ResultStatus.OPTIMAL -> when {
-                matchMaxTechnologySupported -> Utils.ResultStatus.OPTIMAL
+                reachesMaxTechnology -> Utils.ResultStatus.OPTIMAL
                 else -> Utils.ResultStatus.GOOD
             }
 
             resultRsrp == Utils.ResultStatus.OPTIMAL && resultSinr == Utils.ResultStatus.GOOD -> when {
-                matchMaxTechnologySupported -> Utils.ResultStatus.GOOD
+                reachesMaxTechnology -> Utils.ResultStatus.GOOD
                 else -> Utils.ResultStatus.WEAK
             }
 
@@ -63,26 +67,26 @@
             resultRsrp == Utils.ResultStatus.OPTIMAL && resultSinr == Utils.ResultStatus.WEAK -> Utils.ResultStatus.WEAK
 
             resultRsrp == Utils.ResultStatus.GOOD && resultSinr == Utils.ResultStatus.OPTIMAL -> when {
-                matchMaxTechnologySupported -> Utils.ResultStatus.OPTIMAL
+                reachesMaxTechnology -> Utils.ResultStatus.OPTIMAL
                 else -> Utils.ResultStatus.GOOD
             }
 
             resultRsrp == Utils.ResultStatus.GOOD && resultSinr == Utils.ResultStatus.GOOD -> when {
-                matchMaxTechnologySupported -> Utils.ResultStatus.GOOD
+                reachesMaxTechnology -> Utils.ResultStatus.GOOD
                 else -> Utils.ResultStatus.WEAK
             }
 
             resultRsrp == Utils.ResultStatus.GOOD && resultSinr == Utils.ResultStatus.WEAK -> Utils.ResultStatus.WEAK
 
-            // A WEAK RSRP is lifted to GOOD by an OPTIMAL or GOOD SINR only when the technology
-            // matches.
+            // A WEAK RSRP is lifted to GOOD by an OPTIMAL or GOOD SINR only when the current
+            // network type reaches the maximum technology.
             resultRsrp == Utils.ResultStatus.WEAK && resultSinr == Utils.ResultStatus.OPTIMAL -> when {
-                matchMaxTechnologySupported -> Utils.ResultStatus.GOOD
+                reachesMaxTechnology -> Utils.ResultStatus.GOOD
                 else -> Utils.ResultStatus.WEAK
             }
 
             resultRsrp == Utils.ResultStatus.WEAK && resultSinr == Utils.ResultStatus.GOOD -> when {
-                matchMaxTechnologySupported -> Utils.ResultStatus.GOOD
+                reachesMaxTechnology -> Utils.ResultStatus.GOOD
                 else -> Utils.ResultStatus.WEAK
             }
 
@@ -95,4 +99,26 @@
             else -> Utils.ResultStatus.WEAK
         }
     }
+
+    /**
+     * True when the network type equals the maximum supported technology, when that maximum is
+     * unknown, or when the network type is of a higher generation. Different names of the same
+     * generation, such as "5G SA" and "5G NSA", do not reach each other.
+     */
+    private fun reachesMaxTechnology(): Boolean {
+        if (maxTechnologySupported == networkType || maxTechnologySupported == UNKNOWN_TECHNOLOGY) {
+            return true
+        }
+
+        val currentGeneration = generationOf(networkType)
+        val maxGeneration = generationOf(maxTechnologySupported)
+        return currentGeneration != null && maxGeneration != null && currentGeneration > maxGeneration
+    }
+
+    /**
+     * Reads the number in front of the first "G", so "5G NSA" gives 5. The result is null when
+     * there is no such number.
+     */
+    private fun generationOf(technology: String): Int? =
+        technology.substringBefore('G', "").toIntOrNull()
 }
